A market order row has exactly three item slots. When an order holds more than three items, the extra ones are dropped without any sign. The row looks exactly like an order with only three items, so a player can accept a trade without knowing it asks for more than it shows. Each row should show a small "+N" marker next to the last slot whenever items do not fit, where N is the number of items left over. Orders with three or fewer items should look as they do now. Pooled rows must not keep a stale marker from an earlier order.

Today the row creates three ItemSlotLabel instances and places them at x 21, 111 and 201. In setData each slot is shown only when its index is below orderData.totalSlots. The comment in that loop states the limitation directly: a totalSlots of 3 or more shows all three slots. If totalSlots is 5, slots 0, 1 and 2 are filled from items[0] to items[2], and nothing in the row tells the player that two more entries exist. Items past the third are simply dropped from view. The row is fixed at 166 px tall and is pooled, so it cannot grow to fit more slots.

The information is already in the data. totalSlots tells how many item entries the order has, and itemSlots.length is how many the row can draw. The difference is the number of hidden items, and that is all the row needs to show. I want a compact label that reads "+2" in that case and is hidden when the difference is zero or negative.

I considered a few other approaches. Adding more slots or shrinking them to fit conflicts with the fixed coordinates the constructor uses. The item row is placed 10 px under the company name, and each slot is 80 px with a 10 px gap. Changing that affects every order, not just the rare overflowing ones. Drawing the count on top of the third slot would hide that item's own count, which setItemCount already draws. Adding up the hidden quantities would be misleading, because the hidden entries may be different item types. A separate label after the last slot avoids all of these problems and changes nothing for orders with three or fewer items.

For placement, the constructor already computes what I need. After the loop, itemSlotX has been advanced by 90 three times, from 21 to 291. The third slot ends at 201 + 80 = 281, so x 291 keeps the same 10 px gap the slots use between themselves. I reuse itemSlotY and give the label the slot height of 80. With Align.left the text is vertically centred against the slots and starts at their gap. A width of 60 is enough for a "+" and a couple of digits at a 0.8 font scale. I use Ui.defaultStyle and a light grey colour so the marker reads as secondary next to the yellow value and sky-blue trade points. It starts invisible, so a freshly built row shows nothing until setData decides.

The label has to be added before refactorTouchable(this) runs at the end of the constructor. That call probably adjusts the touchability of every child so that taps on the row reach the click listener attached to the group. If the new label were added afterwards, it would miss that treatment and could swallow taps over its area. I put addActor(moreItems) at the end of the existing addActor list, which still comes before refactorTouchable.

Callers read orderData from the row, call setData, and call timer.updateTime directly. None of them needs to know about the marker, so the new field is only something they can read. I make it public final like the other widgets, for consistency and so a screen can restyle it if needed. No existing name or signature changes.

The update logic goes in a small private method called from setData right after the slot loop. The method computes totalSlots minus itemSlots.length. When the result is positive it sets the text to "+" followed by that number and makes the label visible. Otherwise it hides the label. The method always sets visibility, which matters for pooling. reset only clears orderData, and the widgets keep their old content until the next setData. A row that showed "+2" for one order and is then reused for a two-item order must hide the marker. Because setData always passes through this method, that happens without touching reset. Its comment about widgets keeping old content stays true.

I build the text with plain string concatenation rather than the shared StringBuilderX. By this point sb has already been used for the percentage. The marker text only matters for the few orders that overflow, so a short string there costs little. It also avoids relying on which append overloads the builder type offers beyond the string, char and numeric ones this file already uses.

Here are two examples. With totalSlots 5, the present code shows slots 0 to 2 and nothing else. The new code shows the same three slots plus a visible label reading "+2" at x 291. With totalSlots 2, the present code shows slots 0 and 1 and hides slot 2. The new code does the same: 2 - 3 is -1, so the marker stays hidden. With totalSlots exactly 3 the difference is 0 and the marker is hidden, so full three-item orders look as they do today.

There is one edge to be careful about. The slot loop only reads items[i] for visible indices below 3. The marker reads only totalSlots, never the items array, so an overflowing order cannot cause an out-of-range read through the new code. If totalSlots ever disagreed with items.length, the marker would report totalSlots. That matches how the slots are already driven.

Some comments need updating. The header comment lists the row's widgets, so it should mention the overflow marker. The comment inside the slot loop says any count of 3 or more shows all three, which is still true, but it should now point out that the remainder is reported by the marker. The constructor gets a comment explaining where x 291 comes from, since that value is derived rather than written out.

A test should cover three things. setData with totalSlots 4 makes the marker visible with the text "+1". setData with totalSlots 3 leaves it hidden. A row first given an order with totalSlots 6 ("+3") and then, after reset, an order with totalSlots 1 ends up with the marker hidden and only slot 0 visible. It would also be worth checking that tapping the marker area still fires the row's click listener, which confirms that refactorTouchable covered the new child.

@@ -1,7 +1,8 @@
 /*
  * Fills one market-order row that can be pooled. The row has a background that switches to an
- * "available" drawable, a company name and logo, up to three item slots, a countdown, an order
- * value with a signed price-difference percentage, and trade points. The constructor places every
+ * "available" drawable, a company name and logo, up to three item slots, a "+N" marker that
+ * counts the items which do not fit in those slots, a countdown, an order value with a signed
+ * price-difference percentage, and trade points. The constructor places every
  * widget at fixed coordinates measured from the slot height and the right edge. It names the group
  * with the id, attaches the caller's click listener to the whole group, and calls
  * refactorTouchable last. setData copies an OrderData into the widgets and keeps a reference to
@@ -43,6 +44,11 @@
     public final Image bg, logo;
     public final Label companyName;
     public final ItemSlotLabel[] itemSlots;
+    /**
+     * Shows "+N" after the last item slot when the order has N more items than there are slots;
+     * hidden otherwise.
+     */
+    public final Label moreItems;
     public final TimeLabel timer;
     public final NumberLabel value;
     public final Label percentage;
@@ -100,6 +106,18 @@
             // Each slot is 80 px wide with a 10 px gap, giving slots at x 21, 111 and 201.
             itemSlotX += 90;
         }
+
+        // Items beyond the three slots are summarised by a "+N" label one gap after the last
+        // slot: the loop leaves itemSlotX at 291, 10 px right of the third slot's edge at 281.
+        // It shares the slots' y and height so the text is centred against them.
+        moreItems = new Label("", Ui.defaultStyle);
+        moreItems.setFontScale(0.8f);
+        moreItems.setSize(60, 80);
+        moreItems.setAlignment(Align.left);
+        moreItems.setPosition(itemSlotX, itemSlotY);
+        moreItems.setColor(Color.LIGHT_GRAY);
+        // Hidden until setData finds an order with more items than slots.
+        moreItems.setVisible(false);
 
         //timer
         timer = new TimeLabel("00:00", Ui.defaultStyle);
@@ -153,6 +171,7 @@
         addActor(percentage);
         addActor(tradePointIcon);
         addActor(tradePoint);
+        addActor(moreItems);
 
         // Runs after every child is added, so it acts on the complete set of actors.
         refactorTouchable(this);
@@ -181,7 +200,8 @@
         for (int i = 0; i < itemSlots.length; i++) {
             final ItemSlotLabel itemSlotLabel = itemSlots[i];
             // Slots at or beyond totalSlots are hidden and keep their old content. With totalSlots
-            // 2, slots 0 and 1 show and slot 2 hides; any count of 3 or more shows all three.
+            // 2, slots 0 and 1 show and slot 2 hides; any count of 3 or more shows all three, and
+            // the items past the third are counted by moreItems instead.
             itemSlotLabel.setVisible(i < orderData.totalSlots);
 
             if (itemSlotLabel.isVisible()) {
@@ -190,6 +210,25 @@
                 itemSlotLabel.setItemCount(orderData.items[i][1]);
             }
         }
+
+        updateMoreItems(orderData.totalSlots);
+    }
+
+    /**
+     * Shows how many items of the order do not fit in the fixed slots, or hides the marker when
+     * every item has a slot. Visibility is set on every call, so a pooled row never keeps the
+     * marker of a previous order.
+     */
+    private void updateMoreItems(int totalSlots) {
+        // With totalSlots 5 this is 2 and the marker reads "+2"; with 3 or fewer it is zero or
+        // negative and the marker hides.
+        final int hiddenItems = totalSlots - itemSlots.length;
+        if (hiddenItems > 0) {
+            moreItems.setText("+" + hiddenItems);
+            moreItems.setVisible(true);
+        } else {
+            moreItems.setVisible(false);
+        }
     }
 
     @Override
